An operator looking up catalogs for a channel can filter by only one catalog name at a time. Text such as "笔;纸" goes to the remote service as a single name, so finding several catalogs takes repeated lookups and comparing the lists by hand. Let the catalog name hold several names separated by semicolons, half-width or full-width, and return everything found under any of them in one list, with no catalog repeated. Spaces around the names and empty pieces should not matter. A lookup without a semicolon must behave exactly as it does now.

The service copies `reqBO.getCatalogName()` straight into the remote request and calls `queryAllCatalog` once. Whatever the operator types is therefore one filter value. With "笔;纸" the remote side receives the four-byte-agnostic text "笔;纸" as it stands, semicolon included, and probably finds nothing, because hardly any catalog is named that way. How the remote service matches a name is not something I can tell from this code, but it clearly gets one name per call.

The request has a single catalog name field, and I do not want to assume that the remote service understands a list. So I split the text on this side and make one remote call per name, each with the same channel id. The existing request building, call and conversion become a private method, `queryRows`, which takes the name as an argument and returns the converted rows. The public method then decides which names to ask for and fills the response. The alternative is to fetch all catalogs without a name and filter them here, but that would replace the remote matching rule with my own guess at it, and the two could disagree.

I choose the semicolon as separator, in both the ASCII form and the full-width form that a Chinese input method produces. A comma or the enumeration mark "、" is more natural to type, but both can plausibly occur inside a real catalog name, and splitting there would break lookups that work today. The cost that remains is that a catalog whose name really contains a semicolon is no longer searched by that literal text. That follows from the feature, and I accept it.

Text without a semicolon has to reach the remote service untouched, including a null name or surrounding spaces. `splitCatalogNames` therefore trims only when splitting on the separator gives more than one piece; otherwise it hands back the original value as the only entry. Text made of nothing but separators, such as ";", leaves no usable piece, so it also goes out as it came in, rather than turning into an unfiltered query or an empty answer. When there is just one name, the rows go into the response directly, so a null list stays null and duplicates that the remote service itself returns are left alone.

With several names the same catalog can turn up more than once. I merge into a `LinkedHashMap` keyed by the JSON text of each converted row, which keeps the first occurrence and its position. I cannot rely on a particular id property of the row class from here, and the full JSON text needs none: two rows are dropped into one only if everything the caller could see in them is equal. The names themselves are kept in a `LinkedHashSet`, so a name typed twice causes one call, and the result follows the order in which the names were typed.

Take "笔; 纸;". Under the present lines it makes one call with exactly that text. Under the new lines it makes two calls, with "笔" and then "纸"; if the first returns catalogs A and B and the second returns B and C, the response holds A, B, C. For "笔" there is one call with "笔" before and after, and the rows are passed on as they are. If any one of the calls answers with a code other than "0000", the business exception leaves the whole lookup. I prefer that to a partial list, which an operator would read as complete.

A test with a mocked remote service should pin down the names sent and their order for a mixed-separator input, the merged order when two answers overlap, and the trimmed and empty pieces. It should also check that " 笔 ", null and ";" each produce one call with the value unchanged, that a null row list for a single name stays null, and that a failure on the second name throws. The class comment gains a sentence about several names, since it otherwise describes a lookup by one name only.

@@ -4,6 +4,8 @@
  * the remote request; no other request property is passed on. On a "0000" response the rows are
  * converted element by element into PesappEstoreCpChannelNotRelatedCategoryInfoBO with a fastjson
  * round-trip. Any other code throws a ZTBusinessException carrying the remote description.
+ * A catalog name holding several names separated by semicolons is looked up name by name, and the
+ * rows are merged without repeats.
  */
 package com.zenronix.pesapp.estore.operator.ability.impl;
 
@@ -18,7 +20,12 @@
 import com.zenronix.uccext.bo.UccChannelCatalogRelAddQryRspBO;
 import com.zenronix.uccext.service.UccChannelCatalogRelAddQryService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.springframework.stereotype.Service;
 
@@ -35,12 +42,49 @@
     public PesappEstoreQueryCpChannelNotRelatedCategoryListRspBO queryCpChannelNotRelatedCategoryList(PesappEstoreQueryCpChannelNotRelatedCategoryListReqBO reqBO) {
         PesappEstoreQueryCpChannelNotRelatedCategoryListRspBO rspBO = new PesappEstoreQueryCpChannelNotRelatedCategoryListRspBO();
 
+        Set<String> catalogNames = splitCatalogNames(reqBO.getCatalogName());
+        if (catalogNames.size() == 1) {
+            rspBO.setRows(queryRows(reqBO, catalogNames.iterator().next()));
+        } else {
+            // A row found under several names is kept once, at its first position.
+            Map<String, PesappEstoreCpChannelNotRelatedCategoryInfoBO> merged = new LinkedHashMap<>();
+            for (String catalogName : catalogNames) {
+                List<PesappEstoreCpChannelNotRelatedCategoryInfoBO> rows = queryRows(reqBO, catalogName);
+                if (rows != null) {
+                    rows.forEach(row -> merged.putIfAbsent(JSONArray.toJSONString(row), row));
+                }
+            }
+            rspBO.setRows(new ArrayList<>(merged.values()));
+        }
+        rspBO.setCode("0000");
+        rspBO.setMessage("成功");
+        return rspBO;
+    }
+
+    private Set<String> splitCatalogNames(String catalogName) {
+        Set<String> catalogNames = new LinkedHashSet<>();
+        String[] parts = catalogName == null ? new String[0] : catalogName.split("[;；]", -1);
+        if (parts.length > 1) {
+            for (String part : parts) {
+                if (!part.trim().isEmpty()) {
+                    catalogNames.add(part.trim());
+                }
+            }
+        }
+        // No separator, or nothing between the separators: the text is passed on unchanged.
+        if (catalogNames.isEmpty()) {
+            catalogNames.add(catalogName);
+        }
+        return catalogNames;
+    }
+
+    private List<PesappEstoreCpChannelNotRelatedCategoryInfoBO> queryRows(PesappEstoreQueryCpChannelNotRelatedCategoryListReqBO reqBO, String catalogName) {
         /*创建查询内容服务商未关联目录列表的reqBO对象*/
         UccChannelCatalogRelAddQryReqBO cnncChannelCatalogRelAddQryReqBO = new UccChannelCatalogRelAddQryReqBO();
         // The remote request is built field by field, so a new request property has no effect
         // until it is copied here too.
         cnncChannelCatalogRelAddQryReqBO.setChannelId(reqBO.getChannelId());
-        cnncChannelCatalogRelAddQryReqBO.setCatalogName(reqBO.getCatalogName());
+        cnncChannelCatalogRelAddQryReqBO.setCatalogName(catalogName);
 
         /*获取返回的数据*/
         UccChannelCatalogRelAddQryRspBO cnncChannelCatalogRelAddQryRspBO = cnncChannelCatalogRelAddQryService.queryAllCatalog(cnncChannelCatalogRelAddQryReqBO);
@@ -53,10 +97,7 @@
             List<PesappEstoreCpChannelNotRelatedCategoryInfoBO> rows = JSONArray.parseArray(jsonString, PesappEstoreCpChannelNotRelatedCategoryInfoBO.class);
             // Only the rows are carried over; no other field of the remote response reaches the
             // caller.
-            rspBO.setRows(rows);
-            rspBO.setCode("0000");
-            rspBO.setMessage("成功");
-            return rspBO;
+            return rows;
         }
         // Any code other than "0000", including a null code, ends here, so callers get an
         // exception rather than a failure response.
